The right to delete a folder is tied to the admin level in the permission check itself. The comment there calls admin the default of security.folder.delete.permission, yet no other level can take effect. A server that wants only owners to delete folders, or wants read/write members to be able to, has no way to say so.

Let the program choose the lowest level that carries the delete right, find out which one applies, and ask whether a given level is enough. Without a choice, admin stays the limit. A level below read/write must be refused.

The delete check sits in implies. When the other permission is a FolderDeletePermission on the same folder, the method returns getMode().ordinal() >= AccessMode.ADMIN.ordinal(). The comment above it says that deleting needs at least the admin level and calls this the default of security.folder.delete.permission. A default suggests that something else can be chosen, but the constant is written straight into the comparison, so nothing else can ever apply.

The need is therefore a value in place of that constant. Everything else about the comparison is right: it is a threshold on the ladder, with the threshold itself included. I keep that shape and only replace what stands on the right-hand side. All other kinds of permission fall through to the strict comparison of the two modes below it, and that line stays as it is.

Where the value lives is the main decision. Passing it to implies as an argument would be cleaner in principle, but implies overrides a method with a fixed signature, and the server code asks through the general route: the folder service, for instance, calls isPermitted(FolderPermission.delete(folderInfo)) with nothing but the permission. An extra argument would never reach the check from there. Storing the level in each permission object is worse, because the class carries a serialVersionUID and its instances are probably saved and sent around; a new instance field would put a server-wide policy into every stored grant.

That leaves one static value for the process, with admin as its initial content. I make it volatile, since the code that sets it at start-up and the threads that answer permission questions are most likely different ones. The check reads it once per question, so a single answer never mixes two levels. Being static, it is not part of the serialized form, and the explicit serialVersionUID means that adding static members does not disturb stored objects either.

I do not read the setting here. This class deals in AccessMode, and I do not know from these lines how the text of security.folder.delete.permission is spelled in a configuration. Guessing a format would be a mistake that only shows up on somebody's server. The setter, setDeleteMode, takes an AccessMode, and whoever loads the configuration translates and passes it. That call still has to be made elsewhere; until it is, the program behaves with the admin default.

The setter needs two rules beyond storing. Null returns to DEFAULT_DELETE_MODE, so a caller with no configured value can hand over what it has, and a test can restore the initial state. A mode that ranks below READ_WRITE is refused with an IllegalArgumentException, and the level in force stays untouched because the check comes before the assignment. With READ as the threshold, someone who may not change a single file could remove the whole folder, and with NO_ACCESS the threshold would mean nothing at all. Failing loudly is better than quietly using another level than the one asked for.

Take an admin permission on a folder, asked whether it implies FolderPermission.delete for that same folder. Under the present lines the comparison is ADMIN against ADMIN, which is true, and no one can alter that. With the new lines and no level set, it is still ADMIN against ADMIN and still true. After setDeleteMode(AccessMode.OWNER) the comparison becomes ADMIN against OWNER and the answer is false, while an owner permission still gets true.

The other direction works the same way. A read/write permission asked the same question gets false today, because READ_WRITE ranks below ADMIN. After setDeleteMode(AccessMode.READ_WRITE) it gets true, and admin and owner keep getting true because they rank higher. So whichever level is accepted, a higher step on the ladder never loses the delete right that a lower one has. All of this leans on the declared order of AccessMode, which the present comparisons already depend on; that order should be checked once, since the refusal in the setter now uses it too.

A delete permission that is granted on its own deserves a thought. impliesOrEquals tests equality before it tests implication, so such a grant still satisfies a question for the same delete permission, whatever the threshold is. The account-level check probably does the same, but I want to confirm that before anyone raises the level to owner.

I also expose the question itself as allowsDelete, taking an AccessMode, and let implies use it. Code that holds only a mode, as the federation service does before it calls FolderPermission.get, can then ask without building two permission objects, and the comparison exists in one place. With getDeleteMode beside it, a caller can state which level is required. As soon as the level can vary, any other code that assumes admin means delete is wrong on some servers, so those two methods give it something to ask instead. Whether such places exist still has to be checked.

The comments have to follow. The class description says that admin and owner imply the delete right, which becomes true only for the default, so it now speaks of the configured level. The remark inside implies goes, since the explanation belongs with the value. The delete factory gets a description because its result is not a step on the ladder, and getMode gets one saying what the mode is used for.

Tests should pin the default first: read/write does not imply delete, admin and owner do. Then they should set OWNER and READ_WRITE in turn and check the answer on both sides of each threshold, and that a different folder still gives false. READ and NO_ACCESS should throw and leave getDeleteMode unchanged, and null should bring ADMIN back. As the value is shared by the whole process, each test must reset it with null afterwards, or it will leak into others.

@@ -6,12 +6,25 @@
 
 /**
  * A permission on one folder. The kinds form a ladder by {@link AccessMode}: owner implies admin,
- * admin implies read/write, read/write implies read, each only on the same folder. Admin and
- * owner also imply the right to delete the folder.
+ * admin implies read/write, read/write implies read, each only on the same folder. The levels
+ * from {@link #getDeleteMode()} upwards also imply the right to delete the folder, by default
+ * these are admin and owner.
  */
 public abstract class FolderPermission extends Permission {
 
     private static final long serialVersionUID = 100L;
+
+    /**
+     * The lowest level that implies the right to delete a folder if no other is set (the default
+     * of security.folder.delete.permission).
+     */
+    public static final AccessMode DEFAULT_DELETE_MODE = AccessMode.ADMIN;
+
+    /**
+     * The lowest level that implies the right to delete a folder. One value for the whole
+     * process, not part of the serialized permissions.
+     */
+    private static volatile AccessMode deleteMode = DEFAULT_DELETE_MODE;
 
     protected final FolderInfo folder;
 
@@ -23,6 +36,10 @@
         return folder;
     }
 
+    /**
+     * @return the level that {@link #implies(Permission)} compares, both with the level of other
+     *         permissions and with the one needed to delete the folder.
+     */
     public abstract AccessMode getMode();
 
     @Override
@@ -40,9 +57,7 @@
             return false;
         }
         if (other instanceof FolderDeletePermission) {
-            // Deleting a folder needs at least the admin level (the default of
-            // security.folder.delete.permission).
-            return getMode().ordinal() >= AccessMode.ADMIN.ordinal();
+            return allowsDelete(getMode());
         }
         return getMode().ordinal() > other.getMode().ordinal();
     }
@@ -52,6 +67,44 @@
      */
     public boolean impliesOrEquals(Permission permission) {
         return equals(permission) || implies(permission);
+    }
+
+    /**
+     * @return the lowest level that implies the right to delete a folder.
+     */
+    public static AccessMode getDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Sets the lowest level that implies the right to delete a folder. Takes effect at once for
+     * the permissions on all folders.
+     *
+     * @param mode
+     *            {@link AccessMode#READ_WRITE} or a higher level, null to return to
+     *            {@link #DEFAULT_DELETE_MODE}.
+     * @throws IllegalArgumentException
+     *             if the level is lower than read/write. The current level is kept then.
+     */
+    public static void setDeleteMode(AccessMode mode) {
+        if (mode == null) {
+            deleteMode = DEFAULT_DELETE_MODE;
+            return;
+        }
+        if (mode.ordinal() < AccessMode.READ_WRITE.ordinal()) {
+            throw new IllegalArgumentException(
+                "Level is too low for deleting folders: " + mode);
+        }
+        deleteMode = mode;
+    }
+
+    /**
+     * @param mode
+     *            the level to check, not null.
+     * @return true if the given level is high enough to delete a folder.
+     */
+    public static boolean allowsDelete(AccessMode mode) {
+        return mode.ordinal() >= deleteMode.ordinal();
     }
 
     public static FolderReadPermission read(FolderInfo folder) {
@@ -70,6 +123,10 @@
         return new FolderOwnerPermission(folder);
     }
 
+    /**
+     * @return the right to delete the folder. It is no level of its own, the levels from
+     *         {@link #getDeleteMode()} upwards imply it.
+     */
     public static FolderDeletePermission delete(FolderInfo folder) {
         return new FolderDeletePermission(folder);
     }
